The gallery on the local video publishing screen only offers videos of at least 1280 by 720 with no width and height swap. A sharp portrait clip such as 1080 by 1920 is therefore hidden, and the tip above the list never mentions orientation. Pages that open this screen for portrait content have no way to change that.

Let the router link opt in with a business parameter named `allowPortrait`, where "1" turns it on. Portrait videos of at least 720 by 1280 should then be selectable, and the tip should say that both orientations are accepted. Links without the parameter must behave as they do today.

The gallery filter in `openGallery` is fixed. It asks for `videoMinWidth = 1280` and `videoMinHeight = 720`, and it sets `allowWidthHeightExchange = false`, so the two minimums apply to width and height exactly as given. Because `showVideoOutOfResolution` is also false, a clip that fails the size check is hidden rather than shown as unavailable. The user sees a tip that asks for 720P or better and gets no hint that a portrait clip of that quality does not count.

A concrete case is a 5000 ms MP4 of 1080 by 1920. It passes the 4000 ms minimum and the MIME check, but its width of 1080 is below 1280, so the gallery leaves it out. With the option on, width and height may be swapped for the comparison, so the longer side of 1920 is held against 1280 and the shorter side of 1080 against 720, and the clip is offered. A 1920 by 1080 clip passes in both modes. A 540 by 960 clip fails in both, because neither orientation reaches 1280 on the longer side.

`GalleryConfig.VideoConfig` already has the switch I need, so I only have to decide who controls it. Simply setting it to true for everyone would be shorter, but it would change what every existing entry point offers, and some of them may rely on landscape material. Lowering `videoMinWidth` to 720 is worse, because with `videoMinHeight` still at 720 it would also admit a 720 by 720 clip, which is below the present limit in any orientation. An opt-in for the page that opens the screen keeps the quality limit and leaves the default alone.

The natural place for the opt-in is `parseRegistry`, which already reads `topicId` and `topicName` from `bizParamsMap`. The `videoCanDelete` line there compares its value with "1", so I follow the same convention for `allowPortrait`. A missing registry bean, a missing map or a missing key all give null, and null compared with "1" is false. Values such as "true" or "0" also leave the option off, so only the documented value widens the filter. The result goes into a field, because `openGallery` needs it later, and it uses `@JvmField` like its neighbours.

The tip must change together with the filter, otherwise the gallery would accept portrait clips without telling anyone. I put the choice of text in a small private function, `galleryTopTip`, whose comment says that it has to describe the same limits as the filter. With the option off it returns the present sentence character for character. With the option on it returns the same sentence plus a short addition saying that landscape and portrait are both fine. `mediaEmptyTip` only says that no video meets the requirements yet, which is true in both modes, so it stays.

Some comments would become false or incomplete. The one on `parseRegistry` says that each field becomes null when its key is absent, which does not hold for a Boolean, so it has to name the exception. The one on `openGallery` states flatly that there is no width and height swap, so it has to describe both modes. The header comment lists what the router parameters fill and should include the new choice.

Existing callers should notice nothing. `EntranceAdapter` refers to this activity by class and `DeferredActivityAction` casts to it, and neither depends on a constructor or signature that changes here. An entry that does not send the parameter keeps `allowPortrait` at false, which passes the same false to `allowWidthHeightExchange` as today.

A test should pin down the parsing first: "1" gives true, while an absent key, "0" and an empty string give false. It should then check that the config handed to the gallery carries the matching `allowWidthHeightExchange` value and tip text in both modes, with the minimums still at 1280 and 720. On a device I still have to check how the gallery measures clips that are stored with a rotation flag, and that the cover area copes with a tall video, since both are decided in other code.

@@ -1,5 +1,6 @@
 /*
- * Screen for publishing one local video. Router parameters fill the video path and topic.
+ * Screen for publishing one local video. Router parameters fill the video path and topic, and
+ * decide whether the gallery also offers portrait videos.
  * setupWindow then either shows the cover of an existing file or hides the screen and opens the
  * gallery. Gallery and preview results come back as EventBus events, which replace the video,
  * resize the cover or close the preview. Submit runs LocalVideoUploadAction, throttled per button
@@ -59,7 +60,15 @@
     var topicName: String? = ""
 
     /**
-     * Each field becomes null when its key is absent from the registry maps.
+     * Whether the gallery also offers portrait videos. Set from the router parameter
+     * "allowPortrait", where only "1" turns it on, and read each time the gallery is opened.
+     */
+    @JvmField
+    var allowPortrait: Boolean = false
+
+    /**
+     * Each String field becomes null when its key is absent from the registry maps. allowPortrait
+     * becomes false in that case.
      */
     override fun parseRegistry() {
         super.parseRegistry()
@@ -67,6 +76,7 @@
         extendParam = registryBean?.bizExtendParams?.get("extendParam")
         topicId = registryBean?.bizParamsMap?.get("topicId")
         topicName = registryBean?.bizParamsMap?.get("topicName")
+        allowPortrait = registryBean?.bizParamsMap?.get("allowPortrait") == "1"
         val videoCanDelete = registryBean?.bizParamsMap?.get("videoCanDelete") == "1"
     }
 
@@ -215,9 +225,22 @@
     }
 
     /**
-     * Video filter: at least 4000 ms, at least 1280x720 with no width/height swap, MP4 only, with
-     * non-matching videos hidden. The image MIME list is empty. The choice returns as a
-     * GalleryEvent with source gallerySourceSelectVideo.
+     * Tip above the gallery list. It has to describe the same limits as the video filter in
+     * openGallery, so both depend on allowPortrait.
+     */
+    private fun galleryTopTip(): String {
+        return if (allowPortrait) {
+            "仅支持4秒及以上、720P及以上的MP4视频，横屏竖屏均可"
+        } else {
+            "仅支持4秒及以上、720P及以上的MP4视频"
+        }
+    }
+
+    /**
+     * Video filter: at least 4000 ms, at least 1280x720, MP4 only, with non-matching videos
+     * hidden. Width and height may be swapped only when allowPortrait is set. The image MIME list
+     * is empty. The choice returns as a GalleryEvent with source gallerySourceSelectVideo.
+     * Example: a 1080x1920 video is hidden by default and offered when allowPortrait is set.
      */
     fun openGallery() {
         val imageConfig = GalleryConfig.ImageConfig(
@@ -227,7 +250,7 @@
             videoMinDuration = 4000,
             videoMinWidth = 1280,
             videoMinHeight = 720,
-            allowWidthHeightExchange = false,
+            allowWidthHeightExchange = allowPortrait,
             showVideoOutOfResolution = false,
             allowVideoMimeType = mutableListOf("video/mp4"),
             showVideoOutOfMimeType = false
@@ -241,7 +264,7 @@
                 bottomBtnText = "使用视频"
             ),
             tipConfig = GalleryConfig.TipConfig(
-                topTip = "仅支持4秒及以上、720P及以上的MP4视频",
+                topTip = galleryTopTip(),
                 mediaEmptyTip = "还没有符合要求的视频哦"
             ),
             statisticsConfig = GalleryConfig.StatisticsConfig("video_upload")
